A billing entry stores 0 in its departure time when none was reported, but the entity gives no way to ask whether a departure time exists, nor which time an entry should be shown and sorted by. Each caller has to rebuild the fallback to the creation time on its own. The entity should answer both questions itself.

The entity is a plain holder with a getter and setter for each field. `deparTime` is a primitive long, so "not reported" can only show up as 0. Nothing on the entity says so. The program already relies on that meaning: the view object computes `entity.getDeparTime() == 0 ? entity.getCreatedOn() : entity.getDeparTime()` inline. That rule belongs to the data, so it should sit next to the data. Otherwise every screen or sort that lists billing entries has to know about the 0 sentinel and repeat the same ternary.

I will add two read-only methods. `hasDeparTime()` reports whether the value is non-zero. `getDisplayTime()` returns `deparTime` when one was reported and `createdOn` otherwise. I am not changing `getDeparTime()` to apply the fallback itself. Existing code compares its result with 0, so that getter must keep returning the raw value. I am also not adding a boxed or nullable field, because that would change how the entity is filled and stored. Neither new method adds a field, so the shape of the entity stays exactly as it is. I will also document on the field that 0 means "not reported", because that convention is currently implicit.

The edge cases follow the existing rule exactly. A departure time of 0 falls back to the creation time. Any other value, even a negative one, is taken as reported, which matches the `== 0` check already used in the program. If both values are 0, the display time is 0, as it is today. The view object's current line keeps compiling and behaves the same. Switching it to the new method can happen separately.

Take an example with deparTime = 0 and createdOn = 1500000000000. Today a caller has to write the fallback itself to get 1500000000000. With the new methods, `hasDeparTime()` returns false and `getDisplayTime()` returns 1500000000000. With deparTime = 1600000000000, `getDisplayTime()` returns 1600000000000 whatever `createdOn` holds. A test should pin down both cases plus the case where both values are 0.

@@ -16,6 +16,7 @@
     private String remark;
     private String originAddress;
     private String destAddress;
+    /** Departure time; 0 when no departure time was reported for this entry. */
     private long deparTime;
     private long createdOn;
 
@@ -75,6 +76,21 @@
         return createdOn;
     }
 
+    /**
+     * Whether a departure time was reported for this entry.
+     */
+    public boolean hasDeparTime() {
+        return deparTime != 0;
+    }
+
+    /**
+     * Time to show and sort this entry by: the departure time when one was
+     * reported, otherwise the creation time.
+     */
+    public long getDisplayTime() {
+        return hasDeparTime() ? deparTime : createdOn;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
